The parent/child tree in the managed object base class is easy to break and hard to use. Adding a child that already has a parent leaves it listed under both, while its parent link names only the newer one. An object can be added under itself or under one of its own descendants, and the parent chain then never ends. Removing a child from a parent that no longer holds it still clears its parent link. Callers also get no help walking the tree beyond direct children.

What is wanted:
- Moving a child takes it out of its old parent.
- An attempt to make a loop is refused and leaves the tree untouched.
- Removal only unlinks what it actually takes out of the list.
- The tree offers its root, depth and ancestry, all descendants in a stable order, and lookup of a descendant by MOID.

Today the tree is two independent pieces of state: the `_children` list on each node and the `_parent` field on each child. Only `addChild` and `removeChild` try to keep them in step. `addChild` appends the child to the list and calls `child.setParent(this)`. It never looks at where the child was before, and it never checks whether the child is already listed. `removeChild` calls `_children.remove(child)` and then sets the passed child's parent to null whenever the list exists. It does this whether or not anything was removed.

Take A with child C, and then call `B.addChild(C)`. C is now listed under A and under B, and `C.getParent()` is B. If code later calls `A.removeChild(C)`, C is taken out of A's list, which is fine. But C's parent is also set to null, even though C still sits in B's list. B then holds a child that claims to have no parent.

The second example is worse. Call `A.addChild(B)` and then `B.addChild(A)`. Both calls succeed. A's parent is B and B's parent is A, so any walk up the parent links never stops. Nothing in the class prevents this, and nothing makes it visible.

A third, smaller flaw concerns null. `addChild(null)` first adds null to the list and only then throws a NullPointerException from `child.setParent`. The list is left holding a null entry.

I want the list and the links to always agree. Three rules cover it:
- An object is listed under at most one parent, and that parent is the one its link names.
- The links never form a loop.
- Removal only unlinks what actually came out of the list.

On top of that consistent tree, walking up and down becomes safe to offer. Without them, subclasses and their callers have to hand-roll it from `getParent` and `getLeafs`.

For `addChild`, I reject null, the object itself, and any ancestor of this object. Each of these throws an IllegalArgumentException before anything is mutated, so a refused call leaves the tree exactly as it was. The ancestor test walks `_parent` upward from `this` looking for the candidate child.

If the child currently has a different parent, it is first taken out of that parent's list. This step must not go through the old parent's public `removeChild`. That method would clear the link we are about to overwrite, and it matches by `equals`, which here means by MOID. Two distinct objects that share a MOID could then be confused. So I use a private identity-based detach on the old parent.

Then, if this exact instance is not yet in our list, it is appended, and `child.setParent(this)` is called as before. As a result, adding the same instance twice now leaves it listed once, where today it is listed twice. The doc comment that promises duplicates has to change to say so. I deliberately use identity for the "already listed" check and not `contains`. Otherwise, adding a fresh object whose MOID happens to match an existing child would be silently dropped.

For `removeChild`, I keep the existing matching rule: the first listed child equal to the argument. `ArrayList.remove(Object)` already did exactly that, so I get the index through `indexOf` and remove at it. The difference is what gets unlinked. The element that actually came out of the list has its parent cleared, and only if that parent is still this object. If nothing matched, nothing changes, and the argument's parent is left as it was.

So in the first example, once `B.addChild(C)` has moved C out of A, a later `A.removeChild(C)` finds no match and leaves C under B with its link intact. The doc comment on `removeChild` has to be rewritten to describe this rule.

For reading the tree I use the `_parent` field directly, not `getParent()`. One subclass declares its own covariant `getParent()` and a `setParent` overload for its own type. Going through the overridable getter could probably follow a different link from the one `addChild` maintains. Writes still go through `setParent(AbstractManagedObject)` exactly as today, so any subclass that overrides it keeps seeing the call.

I leave `setParent` itself unchecked, because it is public and subclasses rely on it. Its comment will say that it only sets the link on this object, and that `addChild` and `removeChild` are the way to keep both sides consistent. A loop built by calling `setParent` by hand can still make the upward walks run forever. That is outside what the guarded path promises.

The new navigation is:
- `getRoot()` follows parent links to the top and returns this object when there is no parent.
- `getDepth()` counts the links to the root, so a root gives 0.
- `isAncestorOf(other)` is strict: an object is not its own ancestor, and null has none.
- `getDescendants()` returns a new list in depth-first pre-order, each node before its own children and siblings in insertion order. A node without children gives an empty list rather than null, unlike `getLeafs`, because this is a new method and has no legacy to match.
- `findDescendant(moid)` returns the first descendant in that order whose MOID equals the argument, or null. A null MOID returns null rather than matching descendants that have no MOID yet.

These sit alongside `getLeafs` and `hasChildren`, whose results do not change. `getLeafs` still returns null before the first `addChild` and an empty array once everything has been removed. I also add `getChildCount()`, which saves callers from copying the array just to take its length.

One risk is serialization. This class already marks `getInvalidValues` and `getClassValidator` with `@NotProperty`, which suggests the JSON externalization probably treats public getters as properties. If `getRoot`, `getDepth`, `getDescendants` and `getChildCount` were picked up, every serialized object would grow new fields. `getRoot` and `getDescendants` could also drag whole trees along. So I mark all four `@NotProperty`, which keeps the externalized form as it is today. JAXB is unaffected either way, because of `XmlAccessType.NONE`.

Callers that behave well today see no difference. Adding a fresh child to one parent, removing it again, and reading `getParent`, `getLeafs` and `hasChildren` all give the same results.

The visible differences are exactly the ones the task asks for:
- A repeated add of the same instance no longer duplicates it.
- Moving a child removes it from its old parent.
- Loop-forming adds and null adds throw IllegalArgumentException with nothing changed. For null this replaces the NullPointerException that followed a half-done add.
- Removing an unlisted child no longer clears its link.

The header comment at the top of the class, which says only that the two methods "keep the child's parent link in step", will be extended to state these rules. The import of `java.util.List` is the only new dependency.

Tests should pin down the following:
- Moving C from A to B leaves A with an empty array from `getLeafs` and B with C.
- A second `addChild` of the same instance keeps the count at one.
- `B.addChild(A)` under A throws, and both nodes keep their lists and parents unchanged.
- `A.addChild(A)` throws.
- `A.removeChild(C)` after the move leaves `C.getParent()` as B.
- For a tree R with children X and Y, where X has child Z:
  - `getDescendants` on R yields X, Z, Y.
  - `getDepth` of Z is 2, and `getRoot` of Z is R.
  - `R.isAncestorOf(Z)` is true, while `Z.isAncestorOf(Z)` is false.
  - `findDescendant` with Z's MOID returns Z.
- Two distinct children sharing a MOID can both be added. Removing one of them takes out the first listed and unlinks that one, not the argument.

@@ -3,13 +3,17 @@
  * set-like tag list, image data, an audit text and Hibernate validation. Identity rests on the
  * subclass's MOID: equals and hashCode both use it and fall back to object identity while it is
  * null. The children list and the tag list are created only on first add, so their getters can
- * return null. addChild and removeChild keep the child's parent link in step with the list.
+ * return null. addChild and removeChild keep the child's parent link in step with the list: a
+ * child is listed under at most one parent, moving it takes it out of its old parent, and a child
+ * that would close a loop in the tree is refused. The tree can be walked upward to its root and
+ * downward through all descendants.
  */
 package net.jalnero.jmp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,30 +56,57 @@
     protected String auditDetail;
 
     /**
-     * Sets the back link so that getParent on the child returns this object. Duplicates are not
-     * checked, so adding the same child twice lists it twice.
+     * Sets the back link so that getParent on the child returns this object. A child that belongs
+     * to another parent is first taken out of that parent's children, so an object is never listed
+     * under two parents. Adding an instance this object already lists does not list it twice. The
+     * child must not be null, this object itself or one of its ancestors, since that would turn the
+     * tree into a loop; such a call throws IllegalArgumentException and leaves the tree unchanged.
      */
     public void addChild(AbstractManagedObject child)
     {
-        if (_children == null)
-        {
-            _children = new ArrayList<AbstractManagedObject>();
-        }
-        _children.add(child);
+        if (child == null)
+        {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this))
+        {
+            throw new IllegalArgumentException("adding " + child.getName()
+                + " as a child would create a cycle in the object tree");
+        }
+        if (child._parent != null && child._parent != this)
+        {
+            child._parent.detachChildInstance(child); // move away from the former parent
+        }
+        if (indexOfChildInstance(child) < 0)
+        {
+            if (_children == null)
+            {
+                _children = new ArrayList<AbstractManagedObject>();
+            }
+            _children.add(child);
+        }
         child.setParent(this); // set child's parent as this object.
     }
 
     /**
-     * The parent link is cleared only when this object has a children list. If it never had
-     * children, the child's parent is left as it was.
+     * Removes the first listed child equal to the given one. The object taken out of the list has
+     * its parent link cleared if that link still points here. If nothing equal is listed, or this
+     * object never had children, nothing changes and the given child's parent is left as it was.
      */
     public void removeChild(AbstractManagedObject child)
     {
         if (_children != null)
         {
-            _children.remove(child);
-            /* set child's parent as null */
-            child.setParent(null);
+            int index = _children.indexOf(child);
+            if (index >= 0)
+            {
+                AbstractManagedObject removed = _children.remove(index);
+                /* set removed child's parent as null */
+                if (removed != null && removed._parent == this)
+                {
+                    removed.setParent(null);
+                }
+            }
         }
     }
 
@@ -92,11 +123,56 @@
         return _children.toArray(new AbstractManagedObject[_children.size()]);
     }
 
+    /**
+     * @return the number of direct children; 0 if this object never had any
+     */
+    @NotProperty
+    public int getChildCount()
+    {
+        return _children == null ? 0 : _children.size();
+    }
+
+    /**
+     * Position of exactly this instance in the children list, or -1. Identity is used rather than
+     * equals so that two distinct objects sharing a MOID are not mistaken for one another.
+     */
+    private int indexOfChildInstance(AbstractManagedObject child)
+    {
+        if (_children != null)
+        {
+            for (int i = 0; i < _children.size(); i++)
+            {
+                if (_children.get(i) == child)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes exactly this instance out of the children list without touching its parent link; used
+     * when a child moves to another parent.
+     */
+    private void detachChildInstance(AbstractManagedObject child)
+    {
+        int index = indexOfChildInstance(child);
+        if (index >= 0)
+        {
+            _children.remove(index);
+        }
+    }
+
     public boolean hasChildren()
     {
         return _children != null && _children.size() > 0;
     }
 
+    /**
+     * Sets only the link on this object; the parent's children list is not changed and no loop
+     * check is made. Use addChild or removeChild on the parent to keep both sides in step.
+     */
     public void setParent(AbstractManagedObject parent)
     {
         this._parent = parent;
@@ -105,6 +181,91 @@
     public AbstractManagedObject getParent()
     {
         return _parent;
+    }
+
+    /**
+     * @return the topmost object reached by following parent links; this object if it has no parent
+     */
+    @NotProperty
+    public AbstractManagedObject getRoot()
+    {
+        AbstractManagedObject node = this;
+        while (node._parent != null)
+        {
+            node = node._parent;
+        }
+        return node;
+    }
+
+    /**
+     * @return the number of parent links between this object and its root; 0 for a root
+     */
+    @NotProperty
+    public int getDepth()
+    {
+        int depth = 0;
+        for (AbstractManagedObject node = _parent; node != null; node = node._parent)
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return true if this object is reached by following parent links upward from other. An
+     *         object is not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(AbstractManagedObject other)
+    {
+        if (other == null)
+            return false;
+        for (AbstractManagedObject node = other._parent; node != null; node = node._parent)
+        {
+            if (node == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every object below this one, depth first, each object before its own children and
+     * siblings in the order they were added. The list is new on every call; an object without
+     * children gives an empty list.
+     */
+    @NotProperty
+    public List<AbstractManagedObject> getDescendants()
+    {
+        List<AbstractManagedObject> result = new ArrayList<AbstractManagedObject>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<AbstractManagedObject> result)
+    {
+        if (_children != null)
+        {
+            for (AbstractManagedObject child : _children)
+            {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
+
+    /**
+     * @return the first object below this one, in the order of getDescendants, whose MOID equals
+     *         the given one; null if there is none or moid is null
+     */
+    public AbstractManagedObject findDescendant(String moid)
+    {
+        if (moid == null)
+            return null;
+        for (AbstractManagedObject node : getDescendants())
+        {
+            if (moid.equals(node.getMOID()))
+                return node;
+        }
+        return null;
     }
 
     @Override
